When an outline is generated from several documents, the risk entries do not say which documents were affected. The entry for content that exceeded the AI limit lists only section labels, yet it recommends reviewing the source documents. A requested document that yields no classified section at all is not reported.

Extend the reported risks. The limit entry should also say which documents were left out entirely and which were only partly covered. Requested documents without any classified section should get their own analysis-gap entry. Reviewers then know which sources to reread. Runs without such gaps should report what they report now.

The class describes itself as surfacing degrade conditions as risk entries, and after parsing it does so for two of them: sections dropped to fit the prompt limit, and structural violations left unresolved. Both speak about the outline or its sections. Neither speaks about the documents the user actually picked, although the document↔section mapping is read from the classification result and holds what is needed to make that connection.

The trim entry shows the gap best. Its description ends in the dropped labels joined by commas, and its recommendation tells the reader to review the source documents for what could not fit. With one document that is workable. With ten, the reader knows that Pricing was lost but not which of the ten files to open, so the advice amounts to rereading everything.

The second gap is quieter. If a requested document ends up with no section in the mapping, neither of the two append calls looks at it. The trim entry depends only on the dropped labels and the structural one only on unresolved violations. An outline built from two of three requested documents can therefore carry no entry from this class saying that the third contributed nothing, and a user may take it as complete.

Take document ids 7, 9 and 12, where 7 maps to Pricing, 9 maps to Pricing and Scope, and 12 is absent from the mapping. Suppose Pricing is dropped and no structural violation remains. Today one entry is appended, and its description ends in "for the outline: Pricing". Nothing mentions 7, 9 or 12, even though each of them is in a different and quite serious position.

With the new behaviour the same input gives a trim description ending in "for the outline: Pricing. Documents left out entirely: 7. Documents only partly covered: 9". A second ANALYSIS_GAP entry follows, reading "No content from the following documents was used for the outline: 12". The reader now has three distinct facts: reread all of 7, look for pricing in 9, and find out why 12 gave nothing.

I keep the trim information inside the existing entry instead of adding one entry per document. The cause is single, the prompt limit, and the recommendation already fits it. One entry per document would repeat that recommendation and bury the risks parsed from the model's answer. The unused documents are a different cause with a different remedy, so they get their own entry and their own recommendation, which asks the reader to check that the files are readable and relevant.

The distinction between left out entirely and partly covered is worth its few lines. A document whose every section was dropped had no influence on the outline, while one that lost a single section is mostly represented. The test is simple: skip a document when none of its sections is among the dropped labels, call it left out when the dropped labels contain all of its sections, and otherwise call it partly covered.

A document with an empty section set needs care, because an empty set is trivially contained in any set of dropped labels. Checking first that no section matches sends it away before the containment test, so it never appears in the trim text. It belongs in the coverage entry, which treats a missing key and an empty set alike. The two reports therefore cannot name the same document.

I walk the requested ids in both places, not the keys of the mapping. That gives the order the user chose, whatever map implementation the classifier returns, and it is the only way to notice an id that has no key. Repeated ids are collapsed so that a document listed twice is named once. The lookup needs the requested ids to be of the same Integer type as the mapping keys, which they probably are, but that should be checked, since a mismatched type would compile and make every document look unused.

The matching also assumes that a dropped label is the same string as the section name in the mapping. That is probably so, because both appear to describe classified sections, but the generation service has to be checked. If a label were decorated in some way, the match would fail and the description would simply stay as it is today, with the labels alone. That is the harmless direction to fail in, so I prefer exact matching to any fuzzy comparison that could blame the wrong document.

The new reporting reads the mapping and its sets directly, so it relies on them being present. The classifier probably always supplies them, since it produces the mapping together with the sections. I do not add special handling for an absent mapping, because reporting every document as unused in that case would be a false statement to the user, and staying silent would hide a fault in classification.

Order matters a little to anyone who displays the list. The parsed risks stay first, then the trim entry, then the structural one, and the coverage entry goes last. An existing entry keeps its position, and when nothing is dropped and every requested document has a section, no new text or entry appears. The structural description is untouched, because a rule violation concerns the shape of the outline and cannot be traced to a document from here.

The dynamic strategy holds this class as its legacy strategy and calls createOutline for its fallback result, so the richer entries probably reach users through that route too. The signature and result type are unaffected, so nothing has to change there. If descriptions are persisted with a length limit, a long id list could matter, and that should be checked. I show ids because the mapping is keyed by them; it carries no titles.

Tests should pin the three-document example with its exact descriptions and the order of entries. Beyond that I want a run where each document has a section and nothing is dropped, expecting only the parsed risks, a document with an empty set expecting only the coverage entry, a duplicated id expecting one mention, and a dropped label that matches no document expecting today's description unchanged. Those cases cover every branch of the matching and guard the quiet path against noise.

@@ -11,6 +11,7 @@
 import com.calvitra.proposaloutline.service.ProposalOutlineParserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,10 @@
  * outline from them in one validated pass and surfaces degrade conditions as risk entries. Also used by
  * the dynamic strategy as its fallback.
  *
- * <p>The document↔section mapping is read from {@link ClassificationResult#getDocumentMapping()}.
+ * <p>The document↔section mapping is read from {@link ClassificationResult#getDocumentMapping()}. It is
+ * also used to trace degrade conditions back to the requested documents: documents that lost sections to
+ * the prompt limit are named in the trim risk, and documents without any classified section get a risk
+ * entry of their own.
  */
 @Component
 @Slf4j
@@ -40,6 +44,9 @@
 	/** Recommendation for sections dropped to fit the prompt limit. */
 	private static final String TRIM_RISK_RECOMMENDATION = "Review the source documents for the content that could not fit within the AI's prompt limit and add any missing requirements to the outline manually."; // i18n_ignore
 
+	/** Recommendation for requested documents that ended up without any classified section. */
+	private static final String COVERAGE_RISK_RECOMMENDATION = "Check that the listed documents are readable and relevant, and add any missing requirements to the outline manually."; // i18n_ignore
+
 	private final ProposalDocumentStreamingService streamingService;
 	private final ProposalOutlineGenerationService generationService;
 	private final ProposalOutlineParserService parserService;
@@ -79,8 +86,9 @@
 
 			// Phase 3: Parse risks + surface degrade conditions as risk entries
 			List<RiskAmbiguityDto> risks = new ArrayList<>(parserService.parseRisksAndAmbiguities(validated.finalResponseJson()));
-			appendTrimRiskIfSectionsDropped(validated, risks);
+			appendTrimRiskIfSectionsDropped(validated, context, documentMapping, risks);
 			appendStructuralRiskIfUnresolved(validated, risks);
+			appendCoverageRiskIfDocumentsUnused(context, documentMapping, risks);
 
 			log.info("Parsing complete. Sections: {}, Risks: {}", parsedOutline.getSections().size(), risks.size());
 
@@ -95,24 +103,60 @@
 	}
 
 	/**
-	 * Surfaces the labels of sections dropped to fit the prompt limit as an {@code ANALYSIS_GAP} risk entry.
-	 * Silent (no entry) when nothing was dropped.
+	 * Surfaces the labels of sections dropped to fit the prompt limit, together with the requested documents
+	 * they came from, as an {@code ANALYSIS_GAP} risk entry. Silent (no entry) when nothing was dropped.
 	 */
 	private void appendTrimRiskIfSectionsDropped(ProposalOutlineGenerationService.ValidatedOutlineResult validated,
-			List<RiskAmbiguityDto> risks) {
+			CreateOutlineContext context, Map<Integer, Set<String>> documentMapping, List<RiskAmbiguityDto> risks) {
 		List<String> dropped = validated.droppedSectionLabels();
 		if (dropped.isEmpty()) {
 			return;
 		}
 
-		// Dropped labels are joined in list order. For example, ["Pricing", "Annex B"] gives
-		// "...for the outline: Pricing, Annex B".
+		// Dropped labels are joined in list order, followed by the affected documents. For example,
+		// ["Pricing", "Annex B"] gives "...for the outline: Pricing, Annex B", and then
+		// ". Documents left out entirely: 7" if document 7 has no other sections.
 		risks.add(RiskAmbiguityDto.builder()
 				.type(RiskAmbiguityType.ANALYSIS_GAP)
 				.description("Content exceeded AI limits; the following was not analyzed for the outline: " // i18n_ignore
-						+ String.join(", ", dropped))
+						+ String.join(", ", dropped)
+						+ describeTrimmedDocuments(dropped, context, documentMapping))
 				.recommendation(TRIM_RISK_RECOMMENDATION)
 				.build());
+	}
+
+	/**
+	 * Describes which requested documents lost sections to the prompt limit, in request order. Documents
+	 * that lost every section are kept apart from those that lost only some. Returns an empty string when
+	 * no dropped label belongs to a requested document.
+	 */
+	private String describeTrimmedDocuments(List<String> dropped, CreateOutlineContext context,
+			Map<Integer, Set<String>> documentMapping) {
+		Set<String> droppedLabels = new HashSet<>(dropped);
+		List<String> leftOut = new ArrayList<>();
+		List<String> partlyCovered = new ArrayList<>();
+
+		context.documentIds().stream().distinct().forEach(documentId -> {
+			Set<String> sections = documentMapping.getOrDefault(documentId, Set.of());
+			// Also skips documents without sections; those are reported by the coverage risk.
+			if (sections.stream().noneMatch(droppedLabels::contains)) {
+				return;
+			}
+			if (droppedLabels.containsAll(sections)) {
+				leftOut.add(String.valueOf(documentId));
+			} else {
+				partlyCovered.add(String.valueOf(documentId));
+			}
+		});
+
+		StringBuilder description = new StringBuilder();
+		if (!leftOut.isEmpty()) {
+			description.append(". Documents left out entirely: ").append(String.join(", ", leftOut)); // i18n_ignore
+		}
+		if (!partlyCovered.isEmpty()) {
+			description.append(". Documents only partly covered: ").append(String.join(", ", partlyCovered)); // i18n_ignore
+		}
+		return description.toString();
 	}
 
 	/**
@@ -137,4 +181,27 @@
 				.recommendation(STRUCTURAL_RISK_RECOMMENDATION)
 				.build());
 	}
+
+	/**
+	 * Surfaces requested documents without any classified section as an {@code ANALYSIS_GAP} risk entry,
+	 * since nothing from them can have reached the outline. Silent no-op when every document has a section.
+	 */
+	private void appendCoverageRiskIfDocumentsUnused(CreateOutlineContext context,
+			Map<Integer, Set<String>> documentMapping, List<RiskAmbiguityDto> risks) {
+		// A document missing from the mapping and one mapped to no sections are treated alike.
+		String unused = context.documentIds().stream()
+				.distinct()
+				.filter(documentId -> documentMapping.getOrDefault(documentId, Set.of()).isEmpty())
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		if (unused.isEmpty()) {
+			return;
+		}
+
+		risks.add(RiskAmbiguityDto.builder()
+				.type(RiskAmbiguityType.ANALYSIS_GAP)
+				.description("No content from the following documents was used for the outline: " + unused) // i18n_ignore
+				.recommendation(COVERAGE_RISK_RECOMMENDATION)
+				.build());
+	}
 }
